Opening and closing the bottom delete bar is written out by hand in four places: the back key, both branches of the toolbar's right button, and the end of a delete. Each copy sets the toolbar label, the two row visibilities and the fragment mode. The copies differ only in whether the bar becomes invisible or gone. The decisions around them also go through a shared `flag` variable and `?true:false` ternaries. That makes it easy to change one path and forget another. The bar should be shown and hidden the same way everywhere, and visible behaviour must stay exactly as it is.

Today the delete bar is toggled by hand in several spots. The back key sets tvRight to "删除", makes rlDelete INVISIBLE, shows llMore and calls fragment.applyInitStates(MODE_EDIT). The closing branch of the tvRight click does the same four things, with the two visibility calls swapped. The end of a successful delete calls applyInitStates(MODE_EDIT) and subtractLoadedCount(size), then shows llMore and sets rlDelete to GONE. The opening branch sets "取消", makes rlDelete VISIBLE, hides llMore, applies MODE_NORMAL and refreshes the select-all and delete buttons through updateSelectState. The delete tail and the two closing paths are the same operation under three spellings, and each one has to be kept in step with the others.

The second awkward part is the boolean plumbing. Both onBackPressed and onClick start with `boolean flag = FLAG_DEFAULT;`. In onBackPressed the variable is overwritten straight away. In onClick it is reused for two unrelated questions: whether nothing is selected yet, and whether the adapter is in MODE_EDIT. Both are written as `(...)?true:false`. The tvRight case also stores `!isDataEmpty()` in a variable named rightChanged, which changes nothing. The private FLAG_DEFAULT constant exists only to seed these variables.

My plan is two private helpers. openDeleteBar covers the opening sequence, including the updateSelectState refresh. closeDeleteBar takes the visibility for rlDelete as its only argument and covers the closing sequence. The parameter is the only real difference between the closing paths: the back key and the toolbar button use INVISIBLE, the delete tail uses GONE. Passing the visibility keeps every path's layout result exactly as it is. I do not want to force everything to GONE. That could shift the content area, since INVISIBLE keeps the bar's space and GONE does not.

Once the helpers exist, the flag variables are no longer needed. onBackPressed gets a named condition, deleteBarShown, equal to `getEditMode() != MODE_EDIT && !isDataEmpty()`. That is the De Morgan negation of the old `(getEditMode() == MODE_EDIT) || isDataEmpty()` tested with `!flag`. Evaluation order and short-circuiting also stay the same: isDataEmpty is only queried when the mode is not MODE_EDIT, in both versions. The select-all case and the tvRight case put their comparisons directly in the if. With no readers left, FLAG_DEFAULT goes away. It is private, so nothing outside this class can depend on it.

Example one: the user has opened the bar, so the adapter is in MODE_NORMAL, with five rows, and presses back. Before, flag is false || false, so `!flag` closes the bar with INVISIBLE. After, deleteBarShown is true && true, and closeDeleteBar(View.INVISIBLE) runs the same four calls. Example two: the same mode but an empty adapter. Before, flag is false || true, so super.onBackPressed runs. After, deleteBarShown is true && false, so the else branch runs the same super call.

The delete tail needs some care with ordering. The fragment calls currently run as applyInitStates(MODE_EDIT) and then subtractLoadedCount(size). I will call closeDeleteBar(View.GONE) first and subtractLoadedCount afterwards, so those two fragment calls keep their relative order. The view visibility changes now happen before applyInitStates instead of just after subtractLoadedCount. That is harmless, because those lines only touch this activity's own views. The helper also sets tvRight to "删除" again here. That repeats a text the delete case already set at its top, so there is no visible difference.

I leave that early `tvRight.setText("删除")` at the top of the delete case alone on purpose. It runs even when getSelectedItems comes back empty, in which case the bar stays open. The delete button is disabled when nothing is selected, so that path is hard to reach. Still, moving the line into the helper only would change what happens there, and this is meant to be a pure refactor.

The other option the code offers is to fold all of this into updateSelectState or into the fragment's applyInitStates. updateSelectState is public and DownloadBaseFragment reaches it through onSelectionChanged, so giving it bar-visibility duties would tangle the selection callbacks with layout. applyInitStates belongs to the fragment and knows nothing about this activity's toolbar. Two small private helpers keep the change inside this class and leave the public methods and their callers untouched: start, startWithFrom, getTaskIds, clearTaskIds, onSelectionChanged and updateSelectState.

The explanatory comment in the tvRight case describes what opening and closing do. It moves into the helpers' javadoc, so it sits next to the code it describes and does not drift. The remark that the right button does nothing on an empty list stays at the call site, because that check stays there. The javadoc on MODE_NORMAL and MODE_EDIT stays true: MODE_EDIT is still applied whenever the bar is hidden and the more row shown, and MODE_NORMAL when it is shown.

A test should pin down the three closing paths. Back with the bar open should leave rlDelete INVISIBLE, llMore VISIBLE, tvRight reading "删除" and MODE_EDIT applied. Pressing tvRight twice should give the same result. A delete of three selected items should leave rlDelete GONE, with subtractLoadedCount(3) called after applyInitStates(MODE_EDIT). It should also check that back with an empty list or in MODE_EDIT still finishes the activity, and that select-all still calls deselectAll for both STATE_ALL_SELECTED and STATE_DISABLED.

@@ -68,7 +68,6 @@
     public static final int STATE_DISABLED = -1;
     public static final String LABEL_SELECT_ALL = "全选";
     public static final String LABEL_DESELECT_ALL = "取消全选";
-    private static final boolean FLAG_DEFAULT = false;
     private static final String TAG = DownloadDetailActivity.class.getSimpleName();
     private String from;
     @Bind( R.id.id_edit_select_all)
@@ -204,6 +203,31 @@
     }
 
     /**
+     * Shows the bottom delete bar: the right button reads cancel, the more row is hidden, the
+     * fragment switches to MODE_NORMAL and the select-all and delete states are refreshed.
+     */
+    private void openDeleteBar() {
+        tvRight.setText("取消");
+        rlDelete.setVisibility(View.VISIBLE);
+        llMore.setVisibility(View.GONE);
+        fragment.applyInitStates(MODE_NORMAL);
+        updateSelectState(
+                fragment.getAdapter().getSelectAllState(),
+                fragment.getAdapter().getSelectedTotal());
+    }
+
+    /**
+     * Hides the bottom delete bar with the given visibility, restores the toolbar label and the
+     * more row and reapplies MODE_EDIT.
+     */
+    private void closeDeleteBar(int deleteBarVisibility) {
+        tvRight.setText("删除");
+        rlDelete.setVisibility(deleteBarVisibility);
+        llMore.setVisibility(View.VISIBLE);
+        fragment.applyInitStates(MODE_EDIT);
+    }
+
+    /**
      * The select-all view follows availableState. 0 shows the select-all label, 1 shows the
      * deselect-all label, -1 disables the view and keeps its text, and other values leave it
      * unchanged. The delete button is enabled with the highlighted background only while
@@ -272,15 +296,11 @@
      */
     @Override
     public void onBackPressed() {
-        boolean flag = FLAG_DEFAULT;
         DownloadDetailAdapter adapter = fragment.getAdapter();
-        flag = (adapter.getEditMode() == MODE_EDIT)
-                || (adapter.isDataEmpty());
-        if(!flag){
-            tvRight.setText("删除");
-            rlDelete	.setVisibility(View.INVISIBLE);
-            llMore.setVisibility(View.VISIBLE);
-            fragment.applyInitStates(MODE_EDIT);
+        boolean deleteBarShown = adapter.getEditMode() != MODE_EDIT
+                && !adapter.isDataEmpty();
+        if (deleteBarShown) {
+            closeDeleteBar(View.INVISIBLE);
         } else {
             super.onBackPressed();
         }
@@ -292,7 +312,6 @@
     })
     public void onClick( View view){
         SoundPoolManager.getInstance().play(this);
-        boolean flag = FLAG_DEFAULT;
         switch (view.getId()){
             case R.id.id_edit_delete:
                 // Ignored while a previous delete is still waiting for the operation-3 broadcast.
@@ -332,10 +351,8 @@
                         if (fragment.getAdapter().isDataEmpty()) {
                             fragment.showError();
                         }
-                        fragment.applyInitStates(MODE_EDIT);
+                        closeDeleteBar(View.GONE);
                         fragment.subtractLoadedCount(size);
-                        llMore.setVisibility(View.VISIBLE);
-                        rlDelete.setVisibility(View.GONE);
                         MobclickAgent.onEvent(DownloadDetailActivity.this, "download_delete_V3");
                     }
                 }
@@ -343,8 +360,7 @@
             case R.id.id_edit_select_all:
                 // Any state other than STATE_NONE_SELECTED, including STATE_DISABLED, leads to
                 // deselectAll.
-                flag = (fragment.getAdapter().getSelectAllState()==STATE_NONE_SELECTED)?true:false;
-                if(flag){
+                if (fragment.getAdapter().getSelectAllState() == STATE_NONE_SELECTED) {
                     fragment.getAdapter().selectAll();
                     MobclickAgent.onEvent(DownloadDetailActivity.this, "download_delete_select_all_V3");
                 } else {
@@ -354,25 +370,11 @@
             case R.id.tvRight:
                 // Does nothing when the list is empty, so the delete bar cannot be opened with
                 // nothing to select.
-                boolean rightChanged = !fragment.getAdapter().isDataEmpty();
-                if(rightChanged){
-                    flag = (fragment.getAdapter().getEditMode() == MODE_EDIT)?true:false;
-                    // Opening the bar switches the fragment to MODE_NORMAL and refreshes the
-                    // select-all and delete states from the adapter. Closing it restores the
-                    // toolbar label and the more row and reapplies MODE_EDIT.
-                    if(flag){
-                        tvRight.setText("取消");
-                        rlDelete	.setVisibility(View.VISIBLE);
-                        llMore.setVisibility(View.GONE);
-                        fragment.applyInitStates(MODE_NORMAL);
-                        updateSelectState(
-                                fragment.getAdapter().getSelectAllState(),
-                                fragment.getAdapter().getSelectedTotal());
+                if (!fragment.getAdapter().isDataEmpty()) {
+                    if (fragment.getAdapter().getEditMode() == MODE_EDIT) {
+                        openDeleteBar();
                     } else {
-                        tvRight.setText("删除");
-                        llMore.setVisibility(View.VISIBLE);
-                        rlDelete	.setVisibility(View.INVISIBLE);
-                        fragment.applyInitStates(MODE_EDIT);
+                        closeDeleteBar(View.INVISIBLE);
                     }
                 }
                 break;
